The replay logic in the recomposition callback is hard to follow and fragile. The two composables are told apart by the bare numbers 0 and 1. Each switch branch repeats the same composer cast, flags unboxing and changed-mask computation. Any value other than 0 silently falls into the TvGuide call. Restructure the class so each replay target is named, the shared preparation happens once, and every call keeps its casts next to the target they belong to. A classId that matches neither target should fail loudly instead of being cast to TvGuide arguments. Callers' behaviour must not change.

Today the class keeps one set of untyped slots, `first`, `second` and `callback`, and uses `classId` to remember which constructor filled them. The TvGuide constructor writes `classId = 1` and the title/items constructor writes `classId = 0`. `invoke` switches on that number. Its `case 0` casts `first` to `String`, `second` to `List` and `callback` to `g4.g_2`, then calls `android.support.v4.media.session.b_2.C`. Its `default` casts to `LiveChannelsViewModel`, `g4.c_2` and `g4.a_2` and calls `ChannelScreen.TvGuide`. So the meaning of 0 and 1 lives in three places that have to be kept in sync by hand: two constructor bodies and one switch. The only thing tying them together is the javadoc on `classId`.

The switch has two weaknesses. First, both branches open with the same three statements: cast `composerArg` to `N.q_2`, unbox `flags`, and compute `N.d_2.d0(changed | 1)`. The duplication hides the fact that the only real difference between the branches is the call at the end. Second, `default` doubles as the TvGuide case, so the switch never states which value means TvGuide. If a third replay target were ever added with a new number and the switch were not updated, that call would go straight into the TvGuide casts and fail with a `ClassCastException` far from the cause, or worse, succeed on compatible types.

My plan is to name both values with private constants, `TITLED_LIST = 0` and `TV_GUIDE = 1`, and have the constructors assign those constants instead of literals. The numeric values stay the same, so `classId` remains a public final int holding exactly what it holds now. Anything that reads it still sees 0 or 1. I keep the constants private because nothing outside the class assigns `classId`, and the task is about making this file self-describing, not about widening its surface.

In `invoke`, I pull the composer cast, the flags unboxing and the `updatedFlags` computation above the switch. The existing comment about the mask being reused on every replay moves with them, since it still describes that one computation. The switch then has an explicit case for each constant. Each case delegates to a small private method, `replayTitledList` or `replayTvGuide`, and that method holds the casts matching the constructor that filled the fields. A `default` that throws `IllegalStateException` naming the bad `classId` closes the switch. With the current constructors this branch can never run, so callers see no difference. It only makes the invariant in the javadoc enforceable rather than assumed.

I considered two other shapes. One is splitting the class into two invoker classes. That would change the public type the TvGuide code constructs, and the fields `first`, `second`, `callback` and `classId` are public, so other code may rely on them. The other is keeping the switch and only swapping the literals for constants. That leaves the duplicated preamble and the fall-through default in place, which is half the problem. The delegating-method shape keeps every public name and both constructor signatures unchanged.

The order of operations has to be preserved. Today each branch casts the composer, then unboxes flags, then calls `d0`, then calls the composable. Hoisting those three statements keeps the same sequence, because nothing in between depended on `classId`. A flags object that is not an `Integer` still throws `ClassCastException` at the same point, before any composable is called. `kotlin.Unit.INSTANCE` is still returned from both real cases.

Here is an example. The TvGuide constructor is called with `changed = 6`, so `classId` is `TV_GUIDE`, which is 1. Under the present lines `invoke(composer, 0)` reaches `default`, computes `N.d_2.d0(6 | 1)`, which is `d0(7)`, and calls `ChannelScreen.TvGuide(viewModel, id, second, content, callback, composer, d0(7))`. Under the new lines it computes the same `d0(7)` once, matches `case TV_GUIDE`, and `replayTvGuide` makes the identical call. For the title constructor with `changed = 0`, both versions compute `d0(0 | 1) = d0(1)` and call `b_2.C(title, id, items, callback, content, composer, d0(1))`.

The `classId` javadoc currently says `invoke` sends every value other than 0 to TvGuide. That stops being true, so I rewrite it to name the two constants and say that other values are rejected. The field comment on `first` still holds as written.

A test should build one invoker through each constructor and check a few things: `classId` is 0 and 1 respectively, `invoke` calls the matching composable with `d0(changed | 1)`, and `Unit` comes back. Passing a non-Integer flags object should still throw `ClassCastException` before any composable runs. The throwing `default` cannot be reached through the public constructors. I would leave it untested rather than add a back door just to reach it.

@@ -14,9 +14,15 @@
 
 /* Recomposition callbacks for two composables; classId selects which one is re-invoked. */
 public final class ComposableInvoker implements g4.e_2 {
+    /* classId of the title and items arguments, replayed through b_2.C. */
+    private static final int TITLED_LIST = 0;
+    /* classId of the TvGuide arguments, replayed through ChannelScreen.TvGuide. */
+    private static final int TV_GUIDE = 1;
+
     /**
-     * Only the constructors set this: 1 for the TvGuide arguments and 0 for the title and items
-     * arguments. invoke sends 0 to b_2.C and every other value to TvGuide.
+     * Only the constructors set this: TV_GUIDE (1) for the TvGuide arguments and TITLED_LIST (0)
+     * for the title and items arguments. invoke replays TITLED_LIST through b_2.C and TV_GUIDE
+     * through TvGuide, and rejects any other value instead of treating it as TvGuide.
      */
     public final int classId;
     /**
@@ -31,7 +37,7 @@
     public final int changed;
 
     public ComposableInvoker(LiveChannelsViewModel viewModel, long id, g4.c_2 second, g4.e_2 content, g4.a_2 callback, int changed) {
-        classId = 1;
+        classId = TV_GUIDE;
         this.first = viewModel;
         this.id = id;
         this.second = second;
@@ -41,7 +47,7 @@
     }
 
     public ComposableInvoker(String title, long id, List items, g4.g_2 callback, g4.e_2 content, int changed) {
-        classId = 0;
+        classId = TITLED_LIST;
         this.first = title;
         this.id = id;
         this.second = items;
@@ -52,25 +58,30 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flags) {
+        N.q_2 composer = (N.q_2) composerArg;
+        ((Integer) flags).intValue();
+        // The mask from the constructor is reused on every replay. For example,
+        // changed 6 becomes 6 | 1 = 7 before N.d_2.d0 is applied.
+        int updatedFlags = N.d_2.d0(changed | 1);
         switch (classId) {
-            case 0:
-                {
-                    N.q_2 composer = (N.q_2) composerArg;
-                    ((Integer) flags).intValue();
-                    // The mask from the constructor is reused on every replay. For example,
-                    // changed 6 becomes 6 | 1 = 7 before N.d_2.d0 is applied.
-                    int updatedFlags = N.d_2.d0(changed | 1);
-                    android.support.v4.media.session.b_2.C((String) first, this.id, (List) second, (g4.g_2) callback, content, composer, updatedFlags);
-                    return kotlin.Unit.INSTANCE;
-                }
+            case TITLED_LIST:
+                replayTitledList(composer, updatedFlags);
+                return kotlin.Unit.INSTANCE;
+            case TV_GUIDE:
+                replayTvGuide(composer, updatedFlags);
+                return kotlin.Unit.INSTANCE;
             default:
-                {
-                    N.q_2 composer = (N.q_2) composerArg;
-                    ((Integer) flags).intValue();
-                    int updatedFlags = N.d_2.d0(changed | 1);
-                    ChannelScreen.TvGuide((LiveChannelsViewModel) first, this.id, (g4.c_2) second, content, (g4.a_2) callback, composer, updatedFlags);
-                    return kotlin.Unit.INSTANCE;
-                }
+                throw new IllegalStateException("Unknown classId " + classId);
         }
     }
+
+    /* Casts match the title and items constructor. */
+    private void replayTitledList(N.q_2 composer, int updatedFlags) {
+        android.support.v4.media.session.b_2.C((String) first, this.id, (List) second, (g4.g_2) callback, content, composer, updatedFlags);
+    }
+
+    /* Casts match the TvGuide constructor. */
+    private void replayTvGuide(N.q_2 composer, int updatedFlags) {
+        ChannelScreen.TvGuide((LiveChannelsViewModel) first, this.id, (g4.c_2) second, content, (g4.a_2) callback, composer, updatedFlags);
+    }
 }
